fadeColor leaves every color whose alpha is 102 or less untouched. A disabled widget drawn with a translucent color, such as alpha 90 or 102, therefore looks exactly like the enabled one. The fade is also uneven: alpha 110 fades to 44, while alpha 102 stays at 102. Fading should always make a color lighter, by the same share for every alpha.

Today fadeColor reads the alpha of the incoming color and scales it to 40% only when it is above 102. Anything at or below 102 goes back unchanged. That gives a step in the curve right at the threshold. Alpha 102 comes out as 102, but alpha 103 comes out as 41 and alpha 110 as 44. A slightly more opaque color therefore ends up far lighter than a slightly less opaque one. Worse, a translucent color is not faded at all. Alpha 90 stays 90, so a disabled button whose text or background uses such a color is indistinguishable from its enabled state. The fade's whole job is to mark that difference.

The threshold probably exists so that fading an already faded color does nothing, since 255 becomes 102 and 102 then stays. That idempotence is the reason the low range is skipped, but it cannot be kept without the discontinuity. Once the opaque end must map 255 to 102 and 200 to 80, as the existing comment promises, no single function of the alpha can leave 102 fixed and stay monotonic. I prefer one plain rule: every alpha is scaled by the same 40%. The ratio moves into a private constant with its meaning written down, so the number no longer stands bare in the body. The truncating cast stays as it is, so the opaque results do not move.

With the new rule, 255 still gives 102, 200 still gives 80 and 128 still gives 51. Alpha 102 now gives 40 instead of 102, alpha 90 gives 36 instead of 90, and alpha 0 stays 0. The red, green and blue channels are copied through exactly as before. The only visible difference for callers is that colors at alpha 102 or below now get lighter. That is the point of the fix.

The price is that fading is no longer idempotent. HeyShapeButton fades its stored enabled text color and its background color, and both are fine. It also fades getCurrentTextColor in one path. If that path can run twice without the color being reset in between, the text would fade twice. That still has to be checked in the button, and I note the rule in the method comment so a caller fades the enabled color rather than one it has already faded. The old comment about 102 being kept as is becomes false, so I rewrite it along with the method's doc line.

A test should pin several cases. Fading an opaque color must give alpha 102. A color with alpha 200 must give 80, and one with alpha 102 must give 40. Across the old threshold the result must be monotonic, with fade at 103 not below fade at 102. The color channels must survive unchanged, and a fully transparent color must stay transparent.

@@ -19,17 +19,23 @@
     public static int liteStyleState = -1;
 
     /**
-     * color fade
+     * Share of the original alpha that a faded color keeps. It applies to every alpha, so a faded
+     * color is always lighter than the original and a more opaque color never fades to a lighter
+     * result than a less opaque one.
+     */
+    private static final float FADE_ALPHA_RATIO = 0.4f;
+
+    /**
+     * color fade: the alpha is scaled to 40% whatever its value, so translucent colors are faded
+     * as well; fading is not idempotent, so a caller should fade the enabled color and not one it
+     * has faded before
      * @param color color
      * @return result color
      */
     public static int fadeColor(int color) {
-        // Only alpha above 102 is scaled to 40%. For example 255 becomes 102 and 200 becomes 80,
-        // while alpha of 102 or less is kept as is.
-        int alpha = Color.alpha(color);
-        if (alpha > 102) {
-            alpha = (int) (alpha * 0.4f);
-        }
+        // Every alpha is scaled to 40%. For example 255 becomes 102, 200 becomes 80, 128 becomes
+        // 51 and 102 becomes 40, while a fully transparent color stays transparent.
+        int alpha = (int) (Color.alpha(color) * FADE_ALPHA_RATIO);
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
